The theme preview screen always shows the bobbing finger next to the button it wants the user to tap, and that button ripples on every bob cycle. A host screen has no way to turn this hint off, for example once the theme is fully applied or when the finger distracts from other content. It also cannot bring the hint back later. The screen should let callers switch the finger hint and its ripple off and on at any time, including before the first layout. Switching it off should hide the finger and keep it still until the hint is switched on again.

Today `updateFingerPosition` is the only place that decides what happens to the finger, and it always makes the finger visible. It picks a target button from the description's visibility, the source and two prefs. It sets margins, calls `fingerView.setVisibility(VISIBLE)` and then either creates and starts the bob animator or retargets the ripple listener. It is reached from `refresh` on the first layout, from `onSetWallpaperClick` and from `restartAnimation`. Every one of those paths ends with a visible finger, and in most cases a running bob. The only thing that stops it is `stopAnimation` or detaching. Neither hides the finger, and the next restart undoes both.

I want a per-view switch, on by default, so existing callers see no change. The natural gate is the top of `updateFingerPosition`. Every path funnels through it, so one check there covers refresh, the wallpaper click and restarts. When the switch is off, the method hides the finger and returns before it reads or writes any pref. That second part matters. The last branch clears "apply_wallpaper" as a side effect. Suppose "apply_kb" and "apply_wallpaper" are both true. Today a call points the finger at the install button and flips "apply_wallpaper" to false. With the hint off, the same call leaves the pref true and the finger gone. A hidden hint should not move the user's progress state along.

Hiding needs three things: cancel the animator, stop the ripple on the button it currently targets, and set the finger to GONE. I put these in one private helper, because both the gate and the public setter need them. One option is to reuse `PreviewRippleListener.setRipple(null)`, since it already stops the old ripple. That leaves the listener attached with a null `ripple`, though. `onAnimationRepeat` dereferences `ripple` unconditionally, so any later start of the animator would crash on the first repeat. Removing the listener the way detach does would also work. But then `rippleListener` would have to be nulled and rebuilt, which mixes two lifecycles. So I give the listener a small `stopRipple` method. It stops the current ripple and keeps the button as its target. The listener stays registered and valid, and turning the hint back on only needs a fresh start.

`restartAnimation` is the one caller that starts the animator itself, right after `updateFingerPosition`. With the switch off, the finger would be hidden but the animator would still be restarted. So the condition there also has to check the switch. The keyboard preview still starts there, because the hint covers only the finger. I also update the method's comment to say the bob stays stopped when the hint is off. `stopAnimation` needs no change, since cancelling an already-cancelled animator is harmless.

The public setter ignores a value that matches the current one. Switching off calls the hide helper straight away. That works even before the first layout, because `fingerView` is bound in `onFinishInflate` and the animator check tolerates null. Switching on does the work only after `laidOut`. Before that, `getWidth()` is still 0 and the margin would be wrong. The first `onLayout` already calls `refresh`, which now honours the switch. After layout, switching on calls `updateFingerPosition`. On a first use, that creates and starts the animator. If the animator already exists it is cancelled, so I start it when `isStarted()` is false. After a detach, `rippleListener` is null. `attachRipple` then builds and registers a new listener before the start, so repeats always have a finger and a target.

I considered a parameter on `restartAnimation` or `refresh` instead of a stored flag. But `onSetWallpaperClick` calls `updateFingerPosition` from inside the view, and the first layout calls `refresh`. A caller-supplied argument would be lost on those paths and the finger would reappear. Keeping the state in a field, next to `laidOut`, keeps all the paths consistent.

For a concrete case, take a 1080-wide view where the description is visible. With the hint on, behaviour is unchanged. The finger gets a left margin of 810 below the description, becomes visible, and the install button ripples each cycle. Now turn the hint off and click "set as wallpaper". The click is still logged and the activity still opens, because that code runs before `updateFingerPosition`. The finger stays GONE, the animator stays cancelled and no ripple fires. A following `restartAnimation` starts only the keyboard preview.

Edge cases I want to hold. Switching off then on twice in a row must not stack listeners. `attachRipple` already guards that with `rippleListener != null`, and the setter's early return skips repeated values. Switching off while detached is safe: the listener field is null there and the animator is only cancelled. Switching on before layout does nothing visible until the first layout places the finger. Nothing calls `stopRipple` on a null ripple, because the new listener method checks for null.

A test should pin several things. After the view is laid out and the hint is switched off, the finger is GONE and the animator is not running. `restartAnimation` with the hint off leaves the animator stopped but still starts the keyboard preview. Switching back on makes the finger VISIBLE with the 3/4-width left margin, and the animator runs again. With both prefs true and the hint off, a wallpaper click leaves "apply_wallpaper" true. Existing tests that call `restartAnimation`, `setSource("splash")` and `setInstallDescription` should pass unchanged, since the default is on.

The change touches the field list, the listener class, the head of `updateFingerPosition` with its comment, a new private hide helper, `restartAnimation`, and a public setter placed beside `setSource`. Callers that never use the setter see exactly the behaviour they get today.

@@ -82,6 +82,11 @@
      * sizes.
      */
     private boolean laidOut;
+    /**
+     * When false, updateFingerPosition hides the finger and keeps the bob and its ripple stopped
+     * instead of pointing at a button. Set through setFingerHintEnabled; true by default.
+     */
+    private boolean fingerHintEnabled = true;
 
     /**
      * Runs a ripple on a button each time the bob animation starts a new cycle, so the tap effect
@@ -110,6 +115,16 @@
                 this.ripple.stopRipple();
             }
             this.ripple = ripple;
+        }
+
+        /**
+         * Stops the current button's ripple but keeps it as the target, so a later repeat can
+         * still start it.
+         */
+        public void stopRipple() {
+            if (ripple != null) {
+                ripple.stopRipple();
+            }
         }
 
         @Override
@@ -219,9 +234,15 @@
     /**
      * Chooses the finger's target, checking in this order: a visible description, the "splash"
      * source, "apply_kb" read as false, then "apply_wallpaper" read as false. Only that last case
-     * points at the wallpaper button; every other case points at the install button.
+     * points at the wallpaper button; every other case points at the install button. While the
+     * finger hint is turned off it only hides the finger, without reading or clearing any pref.
      */
     private void updateFingerPosition() {
+        if (!fingerHintEnabled) {
+            hideFinger();
+            return;
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
 
         RippleTextView ripple = installButton;
@@ -271,6 +292,20 @@
     }
 
     /**
+     * Hides the finger, cancels the bob and stops the ripple of the button it targeted. The
+     * listener stays on the animator, so turning the hint back on only needs a new start.
+     */
+    private void hideFinger() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (rippleListener != null) {
+            rippleListener.stopRipple();
+        }
+        fingerView.setVisibility(GONE);
+    }
+
+    /**
      * Splits the space below installContainer to set previewLayout's top margin, e.g. height 1800
      * and bottom 1400 give 200. When the content overflows, the margin becomes 0 and the scroll
      * view scrolls by the overflow.
@@ -344,11 +379,12 @@
 
     /**
      * updateFingerPosition runs first, so on a first call it creates and starts the animator;
-     * cancel then start makes the bob begin again from its first frame.
+     * cancel then start makes the bob begin again from its first frame. With the finger hint
+     * turned off the bob stays stopped and only the keyboard preview starts.
      */
     public void restartAnimation() {
         updateFingerPosition();
-        if(animator != null) {
+        if(fingerHintEnabled && animator != null) {
             animator.cancel();
             animator.start();
         }
@@ -517,6 +553,26 @@
     }
 
     /**
+     * Turns the finger hint and its ripple on or off. Turning it off hides the finger at once;
+     * turning it on places the finger again and restarts the bob, or leaves that to the first
+     * layout if the view has not been laid out yet.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFinger();
+        } else if (laidOut) {
+            updateFingerPosition();
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
      * Adds the push_icon_padding inset around a remote icon; setLogo(int) leaves the padding as it
      * is.
      */
